The pay method order tests only ever move a row one way: the touch helper always presses the first row's handle and drags it a row and a half down. Lifting a lower row above the ones before it, which is the other half of reordering, is never exercised. A fault that only affects upward drags would go unnoticed. I want a case that reorders the two bound methods by dragging the second row up. It should check, before the drag, that WeChat is not yet first on the server and, after a successful submit, that WeChat ("002") is first.

Today the reorder cases rely on one private helper, `dragFirstRowDown`. It takes child 0 of the list and works out the centre of its `iv_drag` handle in list coordinates. It then sends an `ACTION_DOWN` there and three `ACTION_MOVE` events, 20 ms apart, each half a row further down, idling the main looper after each one. The `ACTION_UP` comes at 80 ms, one and a half rows below the press. Both the row index and the direction are fixed, so every reorder test moves the top row downwards.

The gap is coverage, not a broken test. Reordering in this list is symmetric for the user: you can push the top method down or pull a lower one up. The touch-driven swap logic could treat the two directions differently, for example through a sign error in the move threshold or an off-by-one when the target position is above the source. The existing tests would pass either way.

I want a general drag helper. It takes the list, the index of the row to grab and a signed number of rows, positive meaning down and negative meaning up. It keeps the same step size, half a row, the same 20 ms spacing and the same looper idling. `dragFirstRowDown` stays as a thin wrapper calling it with index 0 and 1.5 rows, so the two existing callers and their comments need not change.

To keep the existing behaviour exact, I derive the step from the sign of `rows` times half the row height. The step count is `rows` times two, rounded, in absolute value, and the up time is `(steps + 1) * 20`. For a 100 px row and `rows` of 1.5 this gives a step of +50 and three steps. The moves go to y+50, y+100 and y+150, and the up comes at y+150 after 80 ms, which is exactly what the current loop and `ACTION_UP` produce. For `rows` of -1.5 on row 1, whose handle centre is about 150 px down the list, the moves go to y-50, y-100 and y-150, and the up also lands at 80 ms. The pointer therefore stays inside the list's bounds the whole time.

I considered adding a separate "drag last row up" helper, but that would duplicate the coordinate and timing code. It would also leave the next direction or index variant needing yet another copy. One parameterised helper keeps the touch sequence in one place, and the comment describing the moves can name both the downward and upward examples.

The new test follows the setup of `aFailedOrderLeavesThePageReloadingOnReturn`. It certifies, then binds cloud pay through `tyb/pay/cloud/sign` with a fresh auth code, "UP-SIGN-4", in the pattern of the others. It binds WeChat through `tyb/pay/wechat/sign` followed by `paid`. It builds `PayMethodChangeActivity` directly and waits for two children. The list order is probably the server's order. The existing downward test ends with "002" first after moving the top row down, so WeChat is presumably the second row at the start. Dragging row 1 up by a row and a half should then put it first.

To make sure the upward drag is what causes the change, the test first asserts that the server's first method is not "002" before dragging. Without that, a server that already listed WeChat first would let the test pass even if the drag did nothing. I use `assertTrue` on a negated `equals`, since I only know WeChat's code and not cloud pay's. After the drag it clicks `btn_submit`, waits for the "修改成功" toast as the existing test does, and asserts that `payState()` now lists "002" first.

An edge case is a `rows` of zero. The step count is then zero, no moves are sent, and the up lands on the press point after 20 ms. That is a plain tap, harmless and not used here. An index beyond the laid-out children would make `getChildAt` return null. The callers wait for `getChildCount() == 2` before dragging and only pass 0 or 1, so I do not add a guard that no caller needs.

Beyond the helper and the new case, the file's header comment names `dragFirstRowDown` as the thing that feeds raw touch events to reorder the list. That sentence must now say the drag helper can move a row down or up, so it stays accurate.

What the new test pins down: an upward drag through the handle is recognised, the adapter's new order is what gets submitted, and the server accepts it. Together with the existing downward case, both directions of the same two-row swap are now checked end to end.

@@ -4,8 +4,8 @@
  * tests go through an outside step: a UnionPay result activity, an `ACTION_VIEW` cashier page, or
  * a WeChat install toast. They then call `paid` with the order number and hand the page a new
  * intent or a pause and resume, so it reads the state again. `openManager` keeps the controller
- * for `newIntent` and `recreate`, and `dragFirstRowDown` feeds raw touch events to reorder the
- * list.
+ * for `newIntent` and `recreate`, and `drag` feeds raw touch events to move a row down or up and
+ * so reorder the list.
  */
 package com.torderix.msx.tyb.mvvm.view.activity;
 
@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void theOrderOfUseAlsoChangesByDraggingTheLastRowUp() {
+        certify();
+        // The same two methods as above, but this time the second row is lifted above the first,
+        // so WeChat ("002") must come first by a drag upwards.
+        api("tyb/pay/cloud/sign", "{\"authCode\":\"UP-SIGN-4\"}");
+        paid(api("tyb/pay/wechat/sign", "{}").get("value").getAsString());
+        ActivityController<PayMethodChangeActivity> controller = Robolectric.buildActivity(PayMethodChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayMethodChangeActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_pay_method_change);
+        idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertTrue(!"002".equals(payState().getAsJsonArray("methods").get(0).getAsJsonObject().get("payMethod").getAsString()));
+
+        drag(list, 1, -1.5f);
+        controller.get().findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("002", payState().getAsJsonArray("methods").get(0).getAsJsonObject().get("payMethod").getAsString());
+    }
+
+    @Test
     public void aFailedOrderLeavesThePageReloadingOnReturn() {
         certify();
         api("tyb/pay/cloud/sign", "{\"authCode\":\"UP-SIGN-3\"}");
@@ -205,22 +224,33 @@
 
     /** Drags the list's first row by its handle one row and a half down. */
     private static void dragFirstRowDown(RecyclerView list) {
+        drag(list, 0, 1.5f);
+    }
+
+    /**
+     * Drags the list's row at `index` by its handle `rows` rows, down when positive and up when
+     * negative, in steps of half a row.
+     */
+    private static void drag(RecyclerView list, int index, float rows) {
         // The press point is the handle's centre in list coordinates: row offset plus handle
         // offset plus half the handle's size.
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         View handle = row.findViewById(R.id.iv_drag);
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 2f;
+        int steps = Math.round(Math.abs(rows) * 2);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in three steps of half a row and idles the looper after each, so the list handles
-        // each move before the next. With a row 100 px high, the moves go to y+50, y+100 and
-        // y+150, and the up comes 80 ms after the down at y+150.
-        for (int i = 1; i <= 3; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 2f, 0));
+        // Moves in steps of half a row and idles the looper after each, so the list handles each
+        // move before the next. With a row 100 px high and `rows` at 1.5, the moves go to y+50,
+        // y+100 and y+150, and the up comes 80 ms after the down at y+150; at -1.5 they go to
+        // y-50, y-100 and y-150 instead.
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 20, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
     }
 
     /** The pay methods page as the mine tab opens it, kept to hand it new intents. */
